Scripts that drive the host need a way to wait for the app. Today the only way is "idle MS" with a guessed number of milliseconds. Too short, and the next tap misses because the screen the app is loading (often behind a network reply) is not there yet. Too long, and every run wastes time.

I want a "wait ID|TEXT" action. It lets time pass until that view is on the foreground screen, as print would list it, and gives up after a fixed limit. It should report either how long it waited or that the view never appeared, so a script can rely on the screen being ready.

The input loop in run hands each line to act and then calls settle and print. For time passing, act offers only "idle", which advances the main looper's clock in steps of at most 100 ms, sleeps 10 ms of real time between steps for the app's own threads, and stops after the given total (1000 ms by default). The caller has to know in advance how long the app will need. Anything the app does on a background thread, such as a request answered by the stub server, finishes after an amount of time the script cannot predict. So "idle" either waits too little, and the following "tap" prints "no view ...", or waits more than needed.

What a script really wants to say is "go on once this is on screen". The host already knows how to recognise a view by key: find matches the id's entry name or the full text exactly. And print decides what counts as "on screen": roots that are shown and pass onTop, meaning windows of the top activity or of no activity. The new action should use the same rules, so that "wait X" succeeds exactly when the next print would list X.

I deliberately do not reuse the two-pass static find(String) for the check. It searches every root from last to first, including the decor views of paused activities further down the stack, and in its second pass it accepts views outside the window. If wait used it, "wait Sign in" would succeed at once whenever an activity underneath still had a "Sign in" button, even though the foreground screen shows something else. Instead I add a small instance helper, seen. It walks roots(), keeps those that are shown and pass onTop, and calls the existing find(View, String, boolean) with inWindow true. That matches print's filter and dump's rule that views outside the window are left out. onTop dereferences stack.peek(), so seen returns false on an empty stack rather than throwing.

Each waiting step has to do more than advance the clock. If the awaited view lives in an activity the app starts, the activity is only launched when settle drains getNextStartedActivity. So the wait loop advances 100 ms and then calls settle. That also lets the WiFi broadcasts and the finished-activity pops happen as they would between commands. The stepping itself is the same as in "idle", so I move it into a helper, advance(ms), and let both actions use it. The "idle" behaviour stays as it is: same steps, same 10 ms sleeps, same default of 1000 ms.

The limit is a fixed constant of 10000 ms. I considered a trailing number on the command, but the key may contain spaces and is rebuilt with line(p, 1). In "wait Page 2", the 2 could be either text or a timeout, so a per-command limit would make keys ambiguous. A single generous ceiling keeps the syntax the same as "tap" and "scroll". A script that really needs longer can still put "idle" before it.

The loop checks seen before each step, so a view already present costs no time and reports "after 0 ms". Otherwise it steps 100 ms at a time. Before each step it gives up if the waited total has reached the limit or if the stack has emptied. The second check matters because settle may pop the last finished activity, and settle's implicit-intent branch would then call stack.peek() on an empty stack. On success it prints "seen KEY after N ms". On giving up it prints "not seen KEY after N ms" and returns true, so the session goes on just as a failed "tap" does with "no view". A missing argument throws IllegalArgumentException, which run reports as "action failed", in line with act's note that a missing argument throws.

Here is an example. Suppose the app shows a "Sign in" button only after a reply that lands somewhere in the first second of clock time. Today, "wait Sign in" is not a known action and falls into the default case, which prints the actions list. The screen is then settled and printed unchanged. With the new action, the host steps and settles until the button is on the top screen and prints "seen Sign in after N ms", where N is a multiple of 100. Run's own settle and print then show the screen with the button. Another example: "wait nowhere" on a screen that never shows such a view steps until 10000 ms have passed and prints "not seen nowhere after 10000 ms".

Other places need updating so the action is discoverable. The class javadoc's list of actions and the usage text in act's default branch both gain "wait ID|TEXT". No other existing output changes. Run's comment that every action except "print" is followed by a print stays true, because wait prints only its one status line and leaves the screen dump to run.

One interaction to keep in mind: settle draws a frame for every root with a size on each call, so a long wait draws up to a hundred frames of each such root. That is the same work a script of "idle 100" lines would cause if each was followed by the host's settle, so I accept it.

A test of this should pin down four things. A key already on the top screen gives "after 0 ms". A key that only exists on a paused activity beneath is not seen, and the action times out. A key in an activity the app starts during the wait is found, because settle launches it. And on an empty stack the loop stops without an exception.

@@ -59,7 +59,8 @@
  * The start host: Robolectric plays the device. It creates the Application from the manifest,
  * launches the manifest's launcher activity (or the one named by -Dstart.activity), prints the
  * screen and then reads one action a line from standard input:
- * tap ID|TEXT, longtap ID|TEXT, scroll ID|TEXT, type ID TEXT, back, idle [MS], print, png FILE, quit.
+ * tap ID|TEXT, longtap ID|TEXT, scroll ID|TEXT, type ID TEXT, back, idle [MS], wait ID|TEXT, print,
+ * png FILE, quit.
  * It is not a test: main() hands it to JUnitCore so that Robolectric runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,10 @@
      * The enabled-network Pair that settle last acted on, compared by reference.
      */
     private android.util.Pair<Integer, Boolean> lastEnabled;
+    /**
+     * The clock time, in ms, that wait lets pass at most before it reports the view as not seen.
+     */
+    private static final long WAIT_MS = 10000;
 
     public static void main(String[] args) {
         // stubserver.log keeps any value given on the command line and defaults to true.
@@ -268,12 +273,26 @@
                 print();
                 return true;
             case "idle":
-                // The clock moves in steps, with a little real time for the app's threads (network) between them.
-                for (long left = p.length > 1 ? Long.parseLong(p[1]) : 1000; left > 0; left -= 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
-                    Thread.sleep(10);
+                advance(p.length > 1 ? Long.parseLong(p[1]) : 1000);
+                return true;
+            case "wait": {
+                // Lets time pass until the key is on the top activity's screen, as print would
+                // show it. Each 100 ms step is settled, so activities started meanwhile come up.
+                if (p.length < 2) throw new IllegalArgumentException("wait needs ID|TEXT");
+                String key = line(p, 1);
+                long waited = 0;
+                while (!seen(key)) {
+                    if (waited >= WAIT_MS || stack.isEmpty()) {
+                        System.out.println("not seen " + key + " after " + waited + " ms");
+                        return true;
+                    }
+                    advance(100);
+                    settle();
+                    waited += 100;
                 }
-                return true;
+                System.out.println("seen " + key + " after " + waited + " ms");
+                return true;
+            }
             case "back":
                 // Back goes to the top activity's onBackPressed; if that finishes the activity,
                 // settle pops it.
@@ -308,7 +327,7 @@
                 return true;
             }
             default:
-                System.out.println("actions: tap ID|TEXT, longtap ID|TEXT, scroll ID|TEXT, type ID TEXT, back, idle [MS], print, png FILE, quit");
+                System.out.println("actions: tap ID|TEXT, longtap ID|TEXT, scroll ID|TEXT, type ID TEXT, back, idle [MS], wait ID|TEXT, print, png FILE, quit");
                 return true;
         }
     }
@@ -321,6 +340,29 @@
         StringBuilder sb = new StringBuilder();
         for (int i = from; i < p.length; i++) sb.append(i > from ? " " : "").append(p[i]);
         return sb.toString();
+    }
+
+    /**
+     * Moves the main looper's clock by ms in steps of at most 100 ms, with a little real time for
+     * the app's threads (network) between them.
+     */
+    private static void advance(long ms) throws InterruptedException {
+        for (long left = ms; left > 0; left -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Whether print would list a view matching the key: in a shown root that passes onTop and with
+     * some part inside the window. With no activity left nothing is seen.
+     */
+    private boolean seen(String key) {
+        if (stack.isEmpty()) return false;
+        for (View root : roots()) {
+            if (root.isShown() && onTop(root) && find(root, key, true) != null) return true;
+        }
+        return false;
     }
 
     /**
